Every clock check here reads the adjustable wall clock, so setting the system time mid-call can report time running backwards. Each check also decides its branch from separate reads. A variant on a monotonic clock is wanted, deciding from one elapsed value and unaffected by clock changes.

Each of the clock checks takes a baseline with System.currentTimeMillis and then calls it again inside each condition. That gives two problems. The wall clock can be set back, for example by a time synchronisation, so a later read can fall below the baseline and print "Time travelling, woo hoo!". And the branch depends on up to three reads, not one. Suppose the first comparison's read equals the baseline, so it is not smaller, and the clock then ticks before the equality test. The method prints "Ok, time still moving forward" even though the first read saw no change. There is no check that measures elapsed time on a clock that ignores wall-time changes.

I want to keep the existing checks exactly as they are, because their output is the point of them. Instead I will add one more method, checkMonotonicFlow, next to the other checks. It takes the baseline from System.nanoTime, reads it once more, and stores the difference in elapsed. That single value decides all three branches. I compare the difference and not the raw values, because nanoTime values are only meaningful as differences and may overflow. I keep the same three messages so its output lines up with the other checks. The backward branch stays in place, but nanoTime is not moved when the wall clock is set, so a change to the system time cannot trigger it.

Here is a concrete case. Say the wall clock is set back two seconds during checkClockFlow, with a baseline of 1000000 and a next read of 998000. It prints "Time travelling, woo hoo!". Under the new method the same adjustment leaves nanoTime alone. An elapsed value such as 150 prints "Ok, time still moving forward". If the two nanoTime reads return the same value, elapsed is 0 and the method prints "Time stood still!". No third read can change that outcome.

The class header says the helpers are wall-clock checks, which will no longer be true for every check, so I need to reword it to mention the one that reads System.nanoTime. The header's other claims still hold: there are no fields, and no method calls another. A test should capture System.out and check that exactly one of the three messages is printed, and that repeated calls never print the backward message.

@@ -1,6 +1,7 @@
 /*
- * Small stateless helpers of four kinds: three-way wall-clock checks that print a message, methods
- * that always throw a RuntimeException wrapping a checked Exception, static methods that print
+ * Small stateless helpers of four kinds: three-way clock checks that print a message (all read the
+ * wall clock except one that reads System.nanoTime), methods that always throw a RuntimeException
+ * wrapping a checked Exception, static methods that print
  * "Hello", and fixed ten-step empty loops. The class has no fields and no method calls another, so
  * they can be invoked in any order and no call affects a later one. The only effects that reach
  * outside a method are lines written to System.out and thrown exceptions.
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Same three messages, but driven by System.nanoTime, which measures elapsed time and is not
+     * moved when the wall clock is set. The clock is read once after the baseline, so a single
+     * elapsed value decides the branch, and the difference is compared rather than the raw values
+     * so numeric overflow of nanoTime does not flip the result.
+     */
+    void checkMonotonicFlow() {
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Exactly ten iterations, i from 0 to 9, with an empty body; nothing in state or output
      * changes.
      */
